The plan type filter list forgets its highlighted choice whenever the fragment is rebuilt. After a rotation, or after the process is restored, the list comes back with no row highlighted, even though the screen still treats a type as chosen. Also, the screen that opens the list has no way to say which type is already active, so the list always starts blank. The list should be able to start with a given plan type highlighted and scrolled into view, and should keep the highlight across rebuilds and saved state. Restoring a highlight must not count as a new tap.

Right now the only record of the choice is the instance field filterPlanTypeSelected. It is set in onItemClick to list.get(position), and processView compares each row's id against it to paint the grey1 background. Nothing writes it to a Bundle and nothing reads it back. When the activity is recreated after a rotation, the fragment is a new object, the field starts null, and every row is drawn plain. The other gap is at creation: newInstance only takes a PlanType.Data, so a caller that already has an active filter cannot show it in the list.

Both gaps come down to one thing: the selection needs a form that fits in a Bundle, and it needs to be read back in onCreateView before the adapter draws. The question is what to store. PlanType.Data is known to be Parcelable, because it already goes into the arguments. I do not know whether a single PlanType is Parcelable, or what type its id has. processView compares ids with ==, so id is probably a primitive, but I would rather not rely on that when choosing a Bundle method. The position in the list is a plain int, and the list always comes from the same arguments bundle, so its order stays the same across recreation. That makes the position the safest thing to store. I keep it in a new int field that onItemClick updates, with -1 for no selection.

For the preset case, the caller naturally holds a PlanType, not an index. So the new overload newInstance(data, selected) finds the index itself. It walks data.getList() and compares ids with ==, the same test processView uses, and it puts the resulting int into the arguments. The existing one-argument newInstance delegates with null, which becomes the no-selection value. FilterActivity builds the fragment with the one-argument factory and attaches the activity through setCallbacks, so it keeps compiling and behaves as it does today. I also turn the "plantypeLst" key into a constant while I am touching those lines. Its value stays exactly the same, so arguments written by the old factory still read back the same way.

Restoring happens in onCreateView, right after list is replaced by data.getList(), so the position is checked against the list the adapter will actually use. There are three situations. First, only the view is rebuilt while the fragment object lives on, for example coming back from the back stack. Then filterPlanTypeSelected is already set and the position field is still valid, so I do not read any bundle. Second, the fragment object was recreated. Then savedInstanceState is non-null and holds the saved position. Third, this is the first creation. Then the position comes from the arguments. In every case I re-resolve filterPlanTypeSelected from list.get(position), so the reference always points into the current list. The highlight would match by id anyway.

Range checking matters here. A position that is negative, or at or beyond list.size(), resets to no selection and clears the field. This covers a caller passing a type that is not in the list, and an empty list when the arguments are missing. Without the check, list.get would throw on the first draw. findPosition also returns no selection when data or selected is null, so the overload is safe to call with either. A null data still fails later in onCreateView, exactly as it does today. I leave that alone, because it is not what this change is about.

Saving is a small onSaveInstanceState override that calls super and then puts the position int. Since the field is updated on tap and also filled in during restore, a preset that the user never touched is saved too. A later restore then shows the same row, which is the point.

I also call lv.setSelection with the position after setAdapter when there is one. A preset or restored choice far down a long list would otherwise be highlighted but off screen, and the user would not know a filter is active. It only scrolls the list; it does not fire the item click listener.

I considered firing callbacks.planTypeSelected on restore, so the activity hears about the preset. I decided against it. The caller supplied the preset itself, and after a rotation the activity restores its own state. Firing again would probably make it re-run the filter for a choice the user did not just make. So restoring only repaints, and only a tap reports to the callback. That keeps the meaning of the callback unchanged, and I say so in the header comment.

Another way would be setRetainInstance, which keeps the field across rotation. That does not help after process death, and it does nothing for the preset case, so the Bundle approach covers more with less risk.

Here is an example. Say the list holds three types with ids 1, 2 and 3, and the user taps position 1. Today, filterPlanTypeSelected is the type with id 2 and its row is grey. After a rotation the new fragment has a null field and all three rows are plain. With the change, onSaveInstanceState stores 1. The new fragment reads 1 from savedInstanceState, finds it below list.size() of 3, sets filterPlanTypeSelected to the id 2 type, and draws that row grey. A second example: newInstance(data, typeWithId3) stores position 2 in the arguments. On first creation that row is grey and scrolled into view, and no callback fires. Passing a type with id 7 gives no selection, so nothing is highlighted, just as today.

One existing quirk remains: processView never resets the background for a row that is no longer selected. If the adapter reuses views, an old grey row could stay grey. Whether super.processView handles that still has to be checked, and it is a separate issue from keeping the selection.

A test should cover these cases. First, the position stored by the two-argument factory for a present type, for a missing type and for null. Second, that a fragment recreated with a saved state highlights the saved row. Third, that an out-of-range saved position yields no highlight and no exception. Fourth, that neither the preset nor the restore invokes the callback, while a tap still invokes it before the highlight changes.

@@ -2,7 +2,10 @@
  * Lists the plan types passed in through the arguments bundle under "plantypeLst" and reports each
  * tap to an optional callback. After a tap, the chosen type is kept in filterPlanTypeSelected and
  * the adapter is refreshed, so its row is drawn with the grey1 background. Each row shows the
- * type's description with its small icon on the left.
+ * type's description with its small icon on the left. A type can be highlighted from the start via
+ * newInstance(data, selected). The selection is kept as a position in the list, so it survives the
+ * view being rebuilt and the fragment's state being saved and restored. Presetting or restoring a
+ * selection only repaints and scrolls the list; it never fires the callback.
  */
 package com.selralia.woootrip.fragments;
 
@@ -33,6 +36,14 @@
 	public FilterPlanTypeCallbacks callbacks;
 	private PlanType filterPlanTypeSelected;
 
+	private static final String ARG_PLANTYPE_LIST = "plantypeLst";
+	private static final String ARG_SELECTED_POSITION = "plantypeSelectedPosition";
+	private static final String STATE_SELECTED_POSITION = "plantypeSelectedPosition";
+	private static final int NO_SELECTION = -1;
+
+	// Position of filterPlanTypeSelected in list, or NO_SELECTION; this is what gets saved.
+	private int selectedPosition = NO_SELECTION;
+
 	public interface FilterPlanTypeCallbacks {
 
 		void planTypeSelected(PlanType plantype);
@@ -44,14 +55,34 @@
 	}
 
 	public static PlanTypeListFragment newInstance(PlanType.Data data) {
+		return newInstance(data, null);
+	}
+
+	/**
+	 * Same as newInstance(data), but the row whose id matches selected is highlighted from the
+	 * start. A null selected, or one not in the list, leaves nothing highlighted.
+	 */
+	public static PlanTypeListFragment newInstance(PlanType.Data data, PlanType selected) {
 
 		PlanTypeListFragment myFragment = new PlanTypeListFragment();
 
 		Bundle args = new Bundle();
-		args.putParcelable("plantypeLst", data);
+		args.putParcelable(ARG_PLANTYPE_LIST, data);
+		args.putInt(ARG_SELECTED_POSITION, findPosition(data, selected));
 		myFragment.setArguments(args);
 
 		return myFragment;
+	}
+
+	private static int findPosition(PlanType.Data data, PlanType selected) {
+		if (data == null || selected == null)
+			return NO_SELECTION;
+		List<PlanType> types = data.getList();
+		for (int i = 0; i < types.size(); i++) {
+			if (types.get(i).id == selected.id)
+				return i;
+		}
+		return NO_SELECTION;
 	}
 
 	@Override
@@ -61,10 +92,26 @@
 
 		Bundle args = getArguments();
 		if (args != null) {
-			PlanType.Data data = args.getParcelable("plantypeLst");
+			PlanType.Data data = args.getParcelable(ARG_PLANTYPE_LIST);
 			// Replaces the default empty list before the adapter is created, so the adapter and
 			// onItemClick index the same list.
 			list = data.getList();
+		}
+
+		// When only the view is rebuilt the fields still hold the selection; otherwise it comes
+		// from the saved state, or from the arguments on first creation.
+		if (filterPlanTypeSelected == null) {
+			if (savedInstanceState != null) {
+				selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_SELECTION);
+			} else if (args != null) {
+				selectedPosition = args.getInt(ARG_SELECTED_POSITION, NO_SELECTION);
+			}
+		}
+		if (selectedPosition >= 0 && selectedPosition < list.size()) {
+			filterPlanTypeSelected = list.get(selectedPosition);
+		} else {
+			selectedPosition = NO_SELECTION;
+			filterPlanTypeSelected = null;
 		}
 
 		lv = (ListView) v.findViewById(R.id.filter_list);
@@ -89,6 +136,8 @@
 		};
 
 		lv.setAdapter(adapter);
+		if (selectedPosition != NO_SELECTION)
+			lv.setSelection(selectedPosition);
 
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -98,10 +147,17 @@
 				if(callbacks != null)
 					callbacks.planTypeSelected(list.get(position));
 				filterPlanTypeSelected = list.get(position);
+				selectedPosition = position;
 				adapter.notifyDataSetChanged();
 			}
 		});
 		return v;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+	}
+
 }
